The hospital grade handling is brittle. Colour, star count and grade name each compare the raw grade text against the exact strings "1" to "10", repeated across three long chains. Any harmless variation in the server data, such as " 3", "3 " or "03", silently shows the hospital as ungraded: gray, no stars and the fallback name. Please read the grade as a number once, tolerating surrounding whitespace and leading zeros, and derive the colour, stars and name from that single value. Results for the exact strings "1" to "10" must stay as they are.

Values outside 1 to 10 and non-numeric grades should still fall back to gray, zero stars and the fallback name. A missing grade should still fail as it does now.

Today three methods interpret the grade. getGradeColor, getGradeStar and getGradeName each call getGrade() and test it with String.equals against literals. The colour method makes up to ten comparisons, the star method up to ten, and the name method is a ten-level nested conditional expression. All three depend on the grade string being byte-for-byte one of "1" through "10". A grade of "3 " fails every comparison. So do " 3" and "03". Such a hospital falls through to R.color.gray, zero stars and hosp_grade11, as though it had no grade.

That is a real weakness for a bean that is filled from JSON. The program builds lists of these beans with gson.fromJson. Whatever text the server sends for grade lands in the field unchanged, because setGrade stores it raw. Padding or a zero-padded number is a plausible thing for a backend to emit. The display then degrades quietly instead of showing the obvious grade. The adapters put getGradeStar into a RatingBar and getGradeColor into a background colour, so a gray, starless row would look like a data problem rather than a parsing one.

The other cost is duplication. The bucket boundaries 1–3 and 4–6 appear twice, once in getGradeColor and once in getGradeStar. The star method splits 10 off as its own bucket and the colour method does not. Nothing ties the two chains together. Adding an eleventh grade, or widening what the bean accepts, means touching three long chains consistently by hand.

I want the grade interpreted in exactly one place. A new public method, getGradeLevel, trims the grade and parses it with Integer.parseInt. It returns the integer when it lies between MIN_GRADE and MAX_GRADE, which are 1 and 10, and 0 otherwise. 0 is a safe "unrecognized" marker because no real grade uses it. I make it public because callers that only need the number, for sorting or filtering, should not have to re-derive it from the colour or the stars. The three display methods then work purely on that int.

I considered a smaller fix: trimming inside each chain and keeping the string comparisons. That still leaves "03" unrecognized and the triplicated chains in place. It also keeps the colour and star boundaries in two hand-maintained lists. Another option is a switch on the string. That has the same exact-match problem and just moves the duplication. Parsing to an int fixes both the tolerance and the duplication in one step.

For the colour I use range checks on the level. Levels 1 to 3 give hosp_level_1, 4 to 6 give hosp_level_2, and 7 up to MAX_GRADE give hosp_level_3. Level 0 keeps the gray default. I deliberately stay with an if/else chain rather than a switch over R.color values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else on the level has no such dependency.

The stars follow the same shape. Levels 1 to 3 give one star, 4 to 6 two, 7 to 9 three, and 10 four. Level 0 leaves star at its default of 0. I could compress the first nine levels into (level + 2) / 3, which gives 1, 1, 1, 2, 2, 2, 3, 3, 3. I prefer explicit ranges, so the separate treatment of 10 stays readable next to the colour method, where 10 shares the third bucket.

For the name, the ten-deep conditional becomes a lookup in a static int array, GRADE_NAMES, holding R.string.hosp_grade1 through hosp_grade10 in order. Index level - 1 picks the entry, and level 0 picks R.string.hosp_grade11. SecurityApp.getAppContext().getString is then called once, on the chosen id. That is also cleaner than the old code, which repeated that expression at every branch. Being static, the array is not part of the serialized state, so serialVersionUID and the stored form of the bean do not change.

Here is an example. For a grade of "8", the current code matches the seventh-to-tenth comparison in getGradeColor and gives hosp_level_3. In getGradeStar it gives 3, and in getGradeName it gives hosp_grade8. Under the new code getGradeLevel returns 8, and the results are the same: hosp_level_3, 3 stars, hosp_grade8. For a grade of " 03", the current code gives gray, 0 stars and hosp_grade11. With the change, trim leaves "03", parseInt gives 3, and the results become hosp_level_1, 1 star and hosp_grade3. That difference is exactly what is asked for.

The edge cases follow from parseInt and the range check. "11" parses to 11, which is above MAX_GRADE, so it gives 0 and the defaults, as before. "-1" and "0" are below MIN_GRADE and also give 0. An empty string or text like "A" throws NumberFormatException, which I catch and turn into 0. That matches today's fallback for those values. One newly accepted form is a leading plus sign: parseInt reads "+3" as 3. I consider that within the spirit of tolerating formatting noise around a number. A very long digit string overflows int and also throws NumberFormatException, so it is caught the same way.

A null grade is the case I deliberately leave alone. Today every grade method calls getGrade().equals first, so a null grade throws NullPointerException. getGradeLevel calls getGrade().trim(), which throws the same exception at the same point, before any resource lookup. getGradeName still fails on a null grade before touching the application context. Making null silently map to the defaults would be a separate decision, and nothing in the request asks for it.

Several comments have to follow the change. The class header currently says the grade methods compare exact strings and gives "03" as a value that falls to the defaults. That becomes false, so I rewrite it: the grade is read as a number after trimming, and "11" or non-numeric text falls to the defaults. The comment on the grade field says only "1" to "10" exactly are recognized, and I correct that too. The comments inside the colour and star methods keep their bucket descriptions, which still hold. I add a note that unrecognized grades give gray or zero stars and that null still throws.

Nothing else in the bean moves. equals and hashCode still read id only, and the setters still store whatever they are given. Grade stays a raw String field, so gson keeps populating it as before, and callers that read getGrade() directly still see the original text. The public method names and return types of getGradeColor, getGradeStar and getGradeName are unchanged. The adapters and the address screen therefore compile and behave as before for every exact grade from "1" to "10".

A test should pin down getGradeLevel for "1", "10", " 7 ", "03", "0", "11", "-1", "" and "A". The expected results are 1, 10, 7, 3, 0, 0, 0, 0 and 0, and a null grade should throw NullPointerException. It should check that getGradeColor and getGradeStar give identical results to the old chains for each exact string "1" through "10", with grade "10" giving hosp_level_3 and four stars. It should also check that padded or zero-prefixed variants now give the same results as their plain forms. getGradeName needs an application context. A test for it should run where SecurityApp is initialised, and should confirm that "10" maps to hosp_grade10 and "11" to hosp_grade11.

@@ -1,9 +1,10 @@
 /*
- * A serializable hospital record whose identity is its id. Its grade string, "1" to "10", is
- * turned into a display color, a star count and a localized name. The three grade methods compare
- * exact strings, so any other value, such as "03" or "11", falls to their defaults: gray, zero
- * stars and hosp_grade11. equals and hashCode both read id, so beans behave consistently as hash
- * keys per hospital.
+ * A serializable hospital record whose identity is its id. Its grade, 1 to 10, is turned into a
+ * display color, a star count and a localized name. The grade string is read once as a number
+ * after trimming surrounding whitespace, so " 3 " or "03" count as grade 3, while numbers outside
+ * 1 to 10, such as "11", and non-numeric text fall to the defaults: gray, zero stars and
+ * hosp_grade11. equals and hashCode both read id, so beans behave consistently as hash keys per
+ * hospital.
  */
 package com.tormeno.android.bean;
 
@@ -18,6 +19,24 @@
  */
 public class HosptalBean implements Serializable{
 	private static final long serialVersionUID = 6146586465353445001L;
+
+	/** Lowest grade the bean recognizes. */
+	private static final int MIN_GRADE = 1 ;
+	/** Highest grade the bean recognizes. */
+	private static final int MAX_GRADE = 10 ;
+	/** Name resources for grades MIN_GRADE to MAX_GRADE; index 0 holds grade 1. */
+	private static final int[] GRADE_NAMES = {
+		R.string.hosp_grade1,
+		R.string.hosp_grade2,
+		R.string.hosp_grade3,
+		R.string.hosp_grade4,
+		R.string.hosp_grade5,
+		R.string.hosp_grade6,
+		R.string.hosp_grade7,
+		R.string.hosp_grade8,
+		R.string.hosp_grade9,
+		R.string.hosp_grade10
+	};
 
 	@Override
 	public int hashCode() {
@@ -46,13 +65,15 @@
 	 */
 	public int getGradeColor() {
 		// Buckets: grades 1-3 give hosp_level_1, 4-6 give hosp_level_2 and 7-10 give hosp_level_3,
-		// so "8" gives hosp_level_3. A null grade throws NullPointerException.
+		// so "8" gives hosp_level_3. Unrecognized grades give gray, and a null grade throws
+		// NullPointerException.
+		int level = getGradeLevel() ;
 		int color = R.color.gray ;
-		if (getGrade().equals("1")||getGrade().equals("2")||getGrade().equals("3")) {
+		if (level >= MIN_GRADE && level <= 3) {
 			color = R.color.hosp_level_1 ;
-		}else if(getGrade().equals("4")||getGrade().equals("5")||getGrade().equals("6")){
+		}else if(level >= 4 && level <= 6){
 			color = R.color.hosp_level_2 ;
-		}else if(getGrade().equals("7")||getGrade().equals("8")||getGrade().equals("9")||getGrade().equals("10")){
+		}else if(level >= 7 && level <= MAX_GRADE){
 			color = R.color.hosp_level_3 ;
 		}
 		
@@ -61,17 +82,18 @@
 	
 	/**
 	 * Here "10" is split off: grades 1-3 give one star, 4-6 two, 7-9 three and 10 four. Grade "10"
-	 * therefore shares hosp_level_3's color but gets four stars.
+	 * therefore shares hosp_level_3's color but gets four stars. Unrecognized grades give zero stars.
 	 */
 	public int getGradeStar(){
+		int level = getGradeLevel() ;
 		int star = 0 ;
-		if (getGrade().equals("1")||getGrade().equals("2")||getGrade().equals("3")) {
+		if (level >= MIN_GRADE && level <= 3) {
 			star = 1 ;
-		}else if(getGrade().equals("4")||getGrade().equals("5")||getGrade().equals("6")){
+		}else if(level >= 4 && level <= 6){
 			star = 2 ;
-		}else if(getGrade().equals("7")||getGrade().equals("8")||getGrade().equals("9")){
+		}else if(level >= 7 && level <= 9){
 			star = 3 ;
-		}else if(getGrade().equals("10")){
+		}else if(level == MAX_GRADE){
 			star = 4 ;
 		}
 		return star ;
@@ -81,18 +103,11 @@
 	 * @return
 	 */
 	public String getGradeName() {
-		// Needs SecurityApp.getAppContext() to return a context. Grades "1" to "10" pick
-		// hosp_grade1 to hosp_grade10, and anything else picks hosp_grade11.
-		return getGrade().equals("1")?SecurityApp.getAppContext().getString(R.string.hosp_grade1):
-			getGrade().equals("2")?SecurityApp.getAppContext().getString(R.string.hosp_grade2):
-			getGrade().equals("3")?SecurityApp.getAppContext().getString(R.string.hosp_grade3):
-			getGrade().equals("4")?SecurityApp.getAppContext().getString(R.string.hosp_grade4):
-			getGrade().equals("5")?SecurityApp.getAppContext().getString(R.string.hosp_grade5):
-			getGrade().equals("6")?SecurityApp.getAppContext().getString(R.string.hosp_grade6):
-			getGrade().equals("7")?SecurityApp.getAppContext().getString(R.string.hosp_grade7):
-			getGrade().equals("8")?SecurityApp.getAppContext().getString(R.string.hosp_grade8):
-			getGrade().equals("9")?SecurityApp.getAppContext().getString(R.string.hosp_grade9):
-			getGrade().equals("10")?SecurityApp.getAppContext().getString(R.string.hosp_grade10):SecurityApp.getAppContext().getString(R.string.hosp_grade11);
+		// Needs SecurityApp.getAppContext() to return a context. Grades 1 to 10 pick
+		// hosp_grade1 to hosp_grade10, and anything unrecognized picks hosp_grade11.
+		int level = getGradeLevel() ;
+		int nameId = level == 0 ? R.string.hosp_grade11 : GRADE_NAMES[level - MIN_GRADE] ;
+		return SecurityApp.getAppContext().getString(nameId);
 	}
 	public String address ;
 	public String category ;
@@ -100,7 +115,8 @@
 	public String county ;
 	public String description ;
 	/**
-	 * grade is stored raw; only the exact strings "1" to "10" are recognized by the grade methods.
+	 * grade is stored raw; the grade methods read it as a number after trimming whitespace and
+	 * recognize only the values 1 to 10, so "03" counts as 3 but "11" is unrecognized.
 	 */
 	public String grade ;
 	public String id ;
@@ -128,6 +144,24 @@
 	public String getGrade() {
 		return grade;
 	}
+	/**
+	 * Reads grade as a number from MIN_GRADE to MAX_GRADE. Surrounding whitespace and leading
+	 * zeros are accepted, so " 03 " gives 3. Anything else, such as "11", "-1", "" or "A", gives 0.
+	 * A null grade throws NullPointerException, as the other grade methods do.
+	 */
+	public int getGradeLevel() {
+		String value = getGrade().trim() ;
+		int level ;
+		try {
+			level = Integer.parseInt(value) ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+		if (level < MIN_GRADE || level > MAX_GRADE) {
+			return 0 ;
+		}
+		return level ;
+	}
 	public String getId() {
 		return id;
 	}
